Likes and dislikes on questions and solutions are counted in Firestore, but this model class offers no way to get those totals back; only points and solved can be read. Anyone wanting to show how a question or its solution was received has to add up the shards themselves, including one collection with an unusual spelling. The model should give the like total and the dislike total of a question, and the same two for its solution, each as a single number that behaves like the existing points and solved totals. Those two, and everything stored, must stay as they are.

The class treats a counter as a set of shard documents, "0" to "9", with a +1 merged into the "cnt" of one of them at random. That makes writing cheap, but it also means that no single document holds the total. A counter written this way is only useful if something adds the shards up again, and for likes and dislikes nothing here does. The comment on the question dislike writer even speaks of "any reader" as something hypothetical that would have to use the same collection name.

That comment also shows why leaving the summing to callers is a poor answer. The dislikes of a question live under "question_disikes", and a caller who types the word correctly gets an empty collection and a total of 0, with no error to hint at the mistake. The stored name cannot be changed, because existing counts sit under it. So the knowledge of that spelling belongs in the class that writes it, behind a method with a sensible name.

The summing itself already exists. The solved reader gets every document in its subcollection, casts "cnt" to Long, adds it to an Int and hands the result to a Single that is subscribed on the io scheduler. The only part of it that is about solved is the collection name. The points reader begins in the same way, with "points" in that spot. Four more copies of the block would mean six places to keep in step, so I prefer one private function that takes the question id and the collection name, with every total going through it.

I turn the points reader into that shared function, since its comment already describes the general rule: the sum of cnt over all shards, and 0 when there are none. It becomes sumShards, and the points and solved methods become one-line calls with their own names. Both keep their signature and their override, so whatever calls them through QuestionSubModel goes on working. The generated factory only constructs the class with no arguments, and the constructor is untouched.

The four new methods are getQuestionLikeSubCollection, getQuestionDislikeSubCollection, getSolutionLikeSubCollection and getSolutionDislikeSubCollection, following the naming the points and solved readers already have. I consider a single call that returns all four at once, but that needs a new result type and makes a screen that only wants likes pay for the other three reads. Separate Singles can be zipped by whoever needs them together.

They cannot be marked override, because QuestionSubModel does not declare them; if it did, this class would not compile without them. They are therefore public methods on the concrete class, which has an injectable constructor. Adding them to the interface is a sensible follow-up, but it touches another file and any other implementation of it, so I keep it out of this step.

Take a question whose dislike shards are "2" with cnt 3 and "7" with cnt 5. Today the class can add to those numbers but offers no call that returns them. With the new method, sumShards reads "question_disikes", adds 3 and 5, and the Single emits 8. For a question nobody has disliked, the query succeeds with no documents and the result is 0, which is the right thing to display.

For the totals that already exist nothing should move. If the solved shards are "0" with 4 and "5" with 1, the present reader emits 5, and the call through sumShards emits 5 as well. Failure handling carries over too: a failed query throws when task.result is read inside the continuation, and the listener passes the exception to onError. A shard without a Long "cnt" also ends in an error instead of a silently low total. I keep that strictness for likes and dislikes, so that all six totals mean the same thing.

There are two practical limits. Each call reads up to ten documents, as the points and solved totals do, so a long list showing all four numbers per row would be costly, and that is for the caller to weigh. The Firestore security rules also have to allow reading these four subcollections; they probably treat them like the other counters, but that still has to be checked. If they do not, the caller gets an error and not a false 0.

A test should pin down the collection names above all, because a wrong one looks just like an empty counter. Against a Firestore emulator, I would write a dislike and a like through the existing writers and expect each matching reader to emit 1 while the other two stay at 0. Further cases are several shards adding up, no shards giving 0, a shard lacking "cnt" giving an error, and points and solved each still reading only their own collection. The header comment and the dislike writer's comment also need to mention the new readers.

@@ -4,7 +4,8 @@
  * newest modifyDate first. Both createBookmark and updateBookmark turn each Bookmark into a field
  * map through a Moshi JSON round trip and write all maps in one batch. Each counter is split over
  * shard documents "0" to "9" under a question's subcollection: writers merge an atomic +1 into the
- * "cnt" of one random shard, and readers add up "cnt" across every shard. The "NonSync", like and
+ * "cnt" of one random shard, and readers add up "cnt" across every shard. Points, solved and the
+ * four like and dislike counters are all read through sumShards. The "NonSync", like and
  * dislike writers do not report their outcome, while the Completable writers report success or
  * failure of the write.
  */
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The shards live under "question_disikes", spelled exactly this way, so any reader must use
-     * the same collection name.
+     * The shards live under "question_disikes", spelled exactly this way, and
+     * getQuestionDislikeSubCollection reads them under the same name.
      */
     override fun updateQuestionDislikeSubCollection(questionId: String) {
         val inc = Random().nextInt(10)
@@ -198,6 +199,34 @@
         )
     }
 
+
+    /**
+     * Emits how many likes the question has, which is 0 until the first one is written.
+     */
+    fun getQuestionLikeSubCollection(questionId: String): Single<Int> {
+        return sumShards(questionId, "question_likes")
+    }
+
+    /**
+     * Emits how many dislikes the question has. The collection name is spelled as it is stored.
+     */
+    fun getQuestionDislikeSubCollection(questionId: String): Single<Int> {
+        return sumShards(questionId, "question_disikes")
+    }
+
+    /**
+     * Emits how many likes the question's solution has.
+     */
+    fun getSolutionLikeSubCollection(questionId: String): Single<Int> {
+        return sumShards(questionId, "solution_likes")
+    }
+
+    /**
+     * Emits how many dislikes the question's solution has.
+     */
+    fun getSolutionDislikeSubCollection(questionId: String): Single<Int> {
+        return sumShards(questionId, "solution_dislikes")
+    }
 
     /**
      * Every question counter subcollection hangs off questions/{questionId}.
@@ -262,9 +291,9 @@
      * The result is the sum of cnt over all shards; for example, shards "2" with 3 and "7" with 5
      * give 8. When no shards exist, the result is 0.
      */
-    override fun getQuestionPointsSubCollection(questionId: String): Single<Int> {
+    private fun sumShards(questionId: String, collection: String): Single<Int> {
         return Single.create { emitter ->
-            questionDocumentReference(questionId).collection("points")
+            questionDocumentReference(questionId).collection(collection)
                 .get()
                 .continueWith { task ->
                     var result = 0
@@ -289,28 +318,17 @@
     }
 
     /**
+     * Sums the "points" shards that updatePointSubCollection writes.
+     */
+    override fun getQuestionPointsSubCollection(questionId: String): Single<Int> {
+        return sumShards(questionId, "points")
+    }
+
+    /**
      * Works the same way over the "solved" shards that updateSolvedSubCollection writes.
      */
     override fun getQuestionSolvedSubCollection(questionId: String): Single<Int> {
-        return Single.create { emitter ->
-            questionDocumentReference(questionId).collection("solved")
-                .get()
-                .continueWith { task ->
-                    var result = 0
-                    for (ref in task.result!!) {
-                        val g_points = ref.data["cnt"] as Long
-                        result += g_points.toInt()
-                    }
-                    result
-                }
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        emitter.onSuccess(task.result!!)
-                    } else {
-                        emitter.onError(task.exception!!)
-                    }
-                }
-        }.subscribeOn(Schedulers.io())
+        return sumShards(questionId, "solved")
     }
 
     /**
